Searching brands by name misses obvious hits: typing a brand exactly as it is displayed fails on the name when it contains a space, and so does typing it in a different letter case. The name search should ignore spaces and case, so people find their brand.

Today search() strips spaces from the key but compares the result with brandInfo.getName() untouched. A name that contains a space can therefore never match a key that spans that space, even when the user types the name exactly. The name comparison is also case-sensitive; only the pinyin comparison gets an upper-cased key. So whether such a brand is found depends entirely on how its pinyin happens to be stored, which I have not checked for multi-word names.

Take a brand named "Home Star" and the input "Home Star". The key becomes "HomeStar", the name does not contain it, and the brand survives only if its pinyin contains "HOMESTAR". With the input "home" the name check fails as well, because of the capital H. After the change both sides take the same form: the key becomes "HOMESTAR" or "HOME", the name becomes "HOMESTAR", and both inputs match on the name alone.

I could stop stripping spaces from the key instead, but then stray spaces in the input would start to matter and the pinyin lookup would get a different key. Normalising the name keeps the pinyin check on exactly the key it receives now. Upper-casing the key once at the top also avoids repeating it for every brand, and a small private helper keeps the rule readable inside the loop. The name is still tested before the pinyin.

Names that match today should keep matching, since both sides go through the same conversion; the result can only grow. One visible side effect is that a key may now match across a word boundary: "es" finds "Home Star". I accept that, because the key has already lost its own spaces. A null key or one made only of spaces still keeps every brand. A test should pin down "Home Star", "home star" and "homestar" all finding the brand with a pinyin that does not match, plus an unrelated key that finds nothing.

@@ -229,12 +229,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a brand matches searchKey, which must be upper-cased and free of spaces. The
+	 * name is brought to the same form first, so "home star" finds "Home Star". The pinyin is
+	 * compared as it is stored.
+	 */
+	private boolean matchesKey(IRBrandInfo brandInfo, String searchKey){
+		String name = brandInfo.getName().replace(" ", "").toUpperCase();
+		return name.contains(searchKey) || brandInfo.getPinyin().contains(searchKey);
+	}
+
 	public void search(String key){
-		// Spaces are stripped from the key, so "a b" searches for "ab". The name match is
-		// case-sensitive, while the pinyin match uses the upper-cased key, so "ab" matches a
-		// pinyin that contains "AB".
+		// Spaces are stripped from the key and it is upper-cased, so "a b" searches for "AB".
+		// matchesKey relies on this form.
 		if(key != null){
-			key = key.replace(" ", "");
+			key = key.replace(" ", "").toUpperCase();
 		}
 		// New lists are assigned rather than cleared, so views already given a group list keep the
 		// old one.
@@ -253,7 +262,7 @@
 				if(TextUtils.isEmpty(key)){
 					newList.add(brandInfo);
 				}else{
-					if(brandInfo.getName().contains(key) || brandInfo.getPinyin().contains(key.toUpperCase())){
+					if(matchesKey(brandInfo, key)){
 						newList.add(brandInfo);
 					}
 				}
